Refreshing a paged list while another page is still loading can corrupt it. If the fresh page 1 lands first, the older page is appended behind it and becomes the current page, so the pages in between never appear. Scrolling or calling loadMore during a refresh does the same, and two overlapping loadMore calls append one page twice. The nested scroll listener does not even check the loading and refreshing flags.

A refresh should win over any load still running, next-page requests made during a load should be ignored, and scrolling should keep fetching pages afterwards.

The list and its page counter are written by whichever load finishes, in whatever order that happens. loadDataWrapper launches a coroutine, waits for loadData and hands a non-null result to onLoadSuccessful, which sets currentPage to the page it was given. Nothing ties a result to the list it was requested for, so a late answer counts as much as a current one.

Take a list where currentPage is 3, with pages of 20 items, so 60 items on screen. Scrolling to the end asks for page 4, and the user then refreshes, which asks for page 1. If page 1 lands first, the list is emptied, holds 20 items, and currentPage is 1. Then page 4 lands: currentPage becomes 4, the clearing branch is skipped, and its 20 items go straight behind page 1. The list holds pages 1 and 4, and the next loadMore asks for page 5. Pages 2 and 3 are gone until another refresh.

The same damage happens the other way round. With the refresh already running and currentPage still 3, a loadMore computes 3 + 1 and asks for page 4, although the list that number belongs to is about to be thrown away. If page 4 comes back after page 1, the outcome is the same gap. Calling loadMore twice in quick succession is a smaller variant: both calls read the same currentPage and both append the same page.

The scroll listeners guard against this only in part. The recycler one checks isLoading, isRefreshing, isLoadMore and isLastPage. The nested one checks only isLoadMore and isLastPage, so it happily asks for a page during a refresh. Even the fuller check depends on flags that refreshData does not raise: it goes straight to loadDataWrapper(1). The isRefreshing flag is probably set by the screen through its pull-to-refresh widget, but a refresh started from code has no such help.

So flags alone are not a sound basis, and I want the class to know whether a load is running. I keep the Job of the current load in a private loadJob and build two rules on it. A request for page 1 cancels whatever is running and takes its place, because a refresh makes everything before it obsolete. A request for a next page is ignored while anything is running, because its page number would be either stale or a duplicate.

I considered raising isRefreshing inside refreshData and leaving the rest alone. That would stop new scroll requests from the recycler listener, but not from the nested one, it does nothing about a page 4 that is already on its way, and it would make a refresh indicator appear on screens that refresh silently today. Comparing a request number after loadData would discard late results too, but it would let an obsolete request run on and report its own failure. Cancelling handles both, as long as loadData is cooperative.

It may not be, though. loadData is written by subclasses, and one that does not check for cancellation can still return normally after being cancelled. For that reason I call ensureActive directly after it returns. A cancelled load stops there, before it touches the spinner, the flags, currentPage or the list. The load that replaced it is then the only one that settles that state, which is right, since the spinner and the refresh indicator should last until the fresh page is in.

The order in which loadJob is assigned needs care. A coroutine on the main dispatcher may run its body before launch returns, so a plain assignment from launch could overwrite the field after the body has already finished with it. If an observer had started another load in that moment, that load would be lost from view. I therefore create the job with CoroutineStart.LAZY, store it and only then start it. Once the result has passed ensureActive, the body sets loadJob to null before publishing, so an observer that reacts to the new list by calling loadMore is still served.

Threading stays as it is. The check in loadMore sits inside its existing viewModelScope.launch, and loadDataWrapper is reached from such a block as well, so loadJob is only read and written on the main thread. Both listeners run there anyway. No lock is needed.

The flags need attention when a load is cancelled. If page 4 was requested by scrolling, isLoadMore is true, and the cancelled coroutine no longer clears it. I clear it where the cancellation happens, so the footer does not linger through the refresh. I do that only when something is really replaced: with currentPage at 0, a scroll request asks for page 1 itself, and clearing unconditionally would drop the flag the scroll has just set.

Both listeners now go through one private requestNextPage, which holds the four flag checks and the check for a running load, then sets isLoadMore and calls loadMore. This gives the nested listener the two checks it lacks. Its geometry test is untouched. It also means a turned-down scroll never sets isLoadMore, so no footer shows for a request that is not made.

Turning down scroll requests has a consequence for the recycler listener. EndlessRecyclerOnScrollListener probably remembers that it has asked and waits for the item count to change; that still has to be checked. Today resetLoadMore runs only when isRefreshing is true, so after a silent refresh from 20 items to 20 items it could wait for ever. I tie the reset to page 1 instead, since that is when the list is replaced. If page 1 fails while an older list stays on screen, I call resetOnLoadMore too, so scrolling can ask again for the page that was given up. For a failed initial load I leave the listener alone, to avoid inviting repeated requests on an empty screen.

In the example, the new rules give this. Page 4 is cancelled when the refresh begins, page 1 lands, currentPage is 1 and the list holds its 20 items. Whatever page 4 later returns stops at ensureActive, and the next scroll asks for page 2. If the refresh fails instead, currentPage stays 3, the 60 items remain, and the next scroll asks for page 4 again. NewsFragmentVm, which extends this class with Any and overrides loadData(page: Int), needs no change; the one difference for such subclasses is that loadData can now be cancelled before the view model itself goes away.

Tests should use a subclass whose loadData waits on a deferred per page, so that the order of completion is under control. One case starts page 4, refreshes, completes page 1 and then page 4, and expects only page 1's items with currentPage at 1. A second calls loadMore during a refresh and expects loadData to have been asked for page 1 only. A third calls loadMore twice and expects a single request. A fourth lets loadData swallow cancellation and return anyway, which pins down the ensureActive call. The last fails a refresh that replaced a next page and checks that the old list, currentPage and a cleared isLoadMore are what remain.

@@ -1,10 +1,12 @@
 /*
  * Paged list loading for a ViewModel. Subclasses implement loadData for a page number, and this
  * base class keeps the growing list, the current page and the loading flags in LiveData. Both
- * scroll listeners call loadMore, which asks for currentPage + 1, while firstLoad and refreshData
- * ask for page 1. Every result passes through loadDataWrapper and onLoadSuccessful, which append
- * the items and clear the list on page 1. safeLoadMoreCall runs a request on the IO dispatcher and
- * turns an error result into errorApi text.
+ * scroll listeners lead to loadMore, which asks for currentPage + 1, while firstLoad and
+ * refreshData ask for page 1. Only one load counts at a time: a load of page 1 replaces the one
+ * that is running, and a next page is not requested until the running load is done. The result of
+ * a replaced load is dropped. Every other result passes through loadDataWrapper and
+ * onLoadSuccessful, which append the items and clear the list on page 1. safeLoadMoreCall runs a
+ * request on the IO dispatcher and turns an error result into errorApi text.
  */
 package com.ralrizo.common
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralrizo.common.apicroutines.AppResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,18 +31,12 @@
     val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
     val errorApi = MutableLiveData<String>()
 
+    // The load whose result is still awaited, or null. Read and written on the main thread only.
+    private var loadJob: Job? = null
+
     val onScrollListener = object : EndlessRecyclerOnScrollListener(loadMoreThreshold) {
         override fun onLoadMore() {
-            // A page is requested only when all four flags are off. isLoadMore is set before
-            // loadMore runs, so a second scroll event cannot queue the same page twice.
-            if (isLoading.value != true
-                && isRefreshing.value != true
-                && isLoadMore.value != true
-                && isLastPage.value != true
-            ) {
-                isLoadMore.value = true
-                loadMore()
-            }
+            requestNextPage()
         }
     }
 
@@ -49,10 +48,7 @@
             // loading.
             val diff = (view.measuredHeight - v.measuredHeight)
             if (scrollY >= diff && (scrollY > oldScrollY)) {
-                if (isLoadMore.value != true && isLastPage.value != true) {
-                    isLoadMore.value = true
-                    loadMore()
-                }
+                requestNextPage()
             }
         }
     }
@@ -116,37 +112,85 @@
         }
     }
 
+    /**
+     * Loads page 1 again. A load that is still running is given up, so its items cannot end up
+     * behind the fresh page.
+     */
     open fun refreshData() {
         viewModelScope.launch {
             loadDataWrapper(1)
         }
     }
 
+    /**
+     * Loads the page after currentPage. Does nothing while another load is running.
+     */
     fun loadMore() {
         viewModelScope.launch {
-            // A null page counts as 0. After page 2 has loaded, this asks for page 3.
-            loadDataWrapper((currentPage.value ?: 0) + 1)
-        }
+            // During a load of page 1, currentPage still belongs to the list that is about to be
+            // replaced. During a load of the next page, the same page would be appended twice.
+            if (!isLoadRunning()) {
+                // A null page counts as 0. After page 2 has loaded, this asks for page 3.
+                loadDataWrapper((currentPage.value ?: 0) + 1)
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        // A page is requested only when all four flags are off and no load is running. The flags
+        // are not enough, because refreshData does not set isRefreshing itself. isLoadMore is set
+        // before loadMore runs, so a second scroll event cannot queue the same page twice.
+        if (isLoading.value != true
+            && isRefreshing.value != true
+            && isLoadMore.value != true
+            && isLastPage.value != true
+            && !isLoadRunning()
+        ) {
+            isLoadMore.value = true
+            loadMore()
+        }
+    }
+
+    private fun isLoadRunning(): Boolean {
+        return loadJob?.isActive == true
     }
 
     private fun loadDataWrapper(page: Int) {
-        viewModelScope.launch {
+        // loadMore holds back while a load is running, so only page 1 can replace one here. The
+        // replaced load no longer clears isLoadMore, so that is done in its place.
+        if (isLoadRunning()) {
+            loadJob?.cancel()
+            isLoadMore.value = false
+        }
+        // Started only after loadJob is set, because the body may run before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // isFirst holds only while currentPage is 0 and the list is null or empty, so the
             // spinner shows only for the initial load.
             if (isFirst()) {
                 loadingVisible()
             }
             val item = loadData(page)
+            // loadData may return normally although this load has been replaced. Its result must
+            // not touch the list or the flags then.
+            ensureActive()
+            loadJob = null
             loadingInvisible()
             // A null result leaves currentPage and the list unchanged, so the next loadMore asks
             // for the same page again.
             if (item != null) {
                 onLoadSuccessful(item, page = page)
             } else {
+                // The old list stays after a failed refresh, so scrolling it has to be able to
+                // ask again for a page that was given up or turned down meanwhile.
+                if (page == 1 && !isFirst()) {
+                    onScrollListener.resetOnLoadMore()
+                }
                 isRefreshing.value = false
                 isLoadMore.value = false
             }
         }
+        loadJob = job
+        job.start()
     }
 
     private fun isFirst(): Boolean {
@@ -171,11 +215,10 @@
         currentPage.value = page
 
         // Page 1 replaces the list: the existing list is emptied in place before the new items are
-        // appended.
-        if (currentPage.value == 1) {
+        // appended. The scroll state starts afresh with it, whether or not isRefreshing was set,
+        // because next pages may have been given up or turned down during the load.
+        if (page == 1) {
             listItem.value?.clear()
-        }
-        if (isRefreshing.value == true) {
             resetLoadMore()
         }
         val item = listItem.value ?: mutableListOf()
